The pronunciation screen re-checks its buttons after every single keystroke, and each check builds a full copy of the whole input, trims it, and then searches that copy twice. Shared text can be long, such as a paragraph or a whole article, so typing or deleting in such a field wastes work and memory on the UI thread for every character. The check should stay as cheap as possible per keystroke. The speak and search buttons must behave exactly as they do now, including how spaces at the ends and whitespace-only text are treated.

The watcher installed in setupTextWatcher runs afterTextChanged after every change to wordInput, which means every typed or deleted character, every paste, and the setText from handleSharedText. The first thing it does is s.toString().trim(). That copies the entire Editable into a new String and, when there is surrounding whitespace, trim makes a second copy. It then calls contains(" ") and contains("\n") on that copy, and each of those is a separate full scan. So one keystroke costs a full allocation and up to three passes over the text, and the copy is only used to answer a yes or no question.

For a single typed word this hardly matters. However, the screen exists to receive shared text, and a shared paragraph is exactly the case where the field is long and the user then edits it. Every edit then allocates a string as long as the paragraph on the main thread. It also keeps scanning even after the first space has settled the answer.

The question being asked is narrow. Ignoring characters up to ' ' at both ends, as String.trim does, does the remaining text contain a space or a newline? That can be answered in a single forward pass over the CharSequence with no copy. I track whether a character above ' ' has been seen yet, and whether a space or newline has turned up after such a character. If another character above ' ' follows a pending break, the break was inside the trimmed region, and I can return true at once. A trailing break never meets a later word character, so it is correctly ignored, just as trim would drop it. Editable's charAt reads straight from the buffer, so passing s itself is enough.

I considered keeping toString and merging the two contains calls into one loop. That still allocates the full copy on every keystroke, which is the larger cost. I also considered tracking only the changed region from onTextChanged, but a deletion can join two words or remove the only separator, so the answer does not follow from the edited span alone. The single early-exit scan is simpler and correct. I put it in a small static helper so a unit test can call it directly without views.

Exactness with trim matters. trim strips every character up to '\u0020', tabs and carriage returns included, while the later test only looks for ' ' and '\n'. The helper therefore treats any character at or below ' ' as possible end padding, but only ' ' and '\n' count as breaks. With "a\tb", the current code trims nothing and finds neither a space nor a newline, so search stays enabled. The helper never sets a pending break for the tab, so it agrees. With "a \t b", both versions find the inner space.

Some examples. "red apple" currently becomes the trimmed string "red apple", which contains " ", so search is disabled and speak is enabled. The new scan sees 'r', then the space sets a pending break, then 'a' returns true on the fifth character, giving the same button states without a copy. With "  apple\n", the current code trims to "apple" and enables search. The new scan ignores the leading spaces because no word character has been seen, and the final newline is pending with nothing after it, so the result is false and search is enabled.

Whitespace-only input deserves a note. With "   ", s.length() is 3, so speak is enabled. Today the trimmed string is empty, contains nothing, and search gets enabled too. The helper finds no character above ' ', returns false, and search is likewise enabled. I keep that behaviour because this is a performance change only, and the outer s.length() > 0 test and the empty branch stay as they are.

The button logic around the check is unchanged. The existing example comment still holds, and I only reword the part about trimming so it no longer refers to a trimmed copy. A test should pin the helper against s.toString().trim() followed by the two contains calls. It should cover "", "   ", "apple", " apple ", "red apple", "red\napple", "a\tb", "a \t b" and "apple\n\n". It should also confirm through the activity that shared multi-word text still leaves search disabled and speak enabled.

@@ -109,16 +109,16 @@
         wordInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Examples: "apple" enables both buttons, "red apple" enables speak but disables
-                // search, and an empty field disables both; trimming means spaces at the ends do
-                // not block a search.
-                String trimmedText = s.toString().trim();
+                // search, and an empty field disables both; spaces at the ends are ignored as
+                // trimming would, so they do not block a search.
                 if (s.length() > 0) {
                     if (!speakButton.isEnabled()) {
                         speakButton.setEnabled(true);
                     }
 
-                    // only a single word can be looked up in the dictionary
-                    if (trimmedText.contains(" ")||trimmedText.contains("\n")) {
+                    // only a single word can be looked up in the dictionary; this runs on every
+                    // keystroke, so the text is scanned in place instead of being copied
+                    if (hasInnerSpaceOrLineBreak(s)) {
                         searchButton.setEnabled(false);
                     } else {
                         if (!searchButton.isEnabled()) {
@@ -142,6 +142,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reports whether the text, with leading and trailing characters up to ' ' ignored as
+     * String.trim does, still holds a space or a line break. Scans the characters in place and
+     * stops at the first such break, so no copy of the text is made.
+     */
+    static boolean hasInnerSpaceOrLineBreak(CharSequence text) {
+        boolean seenWordChar = false;
+        boolean pendingBreak = false;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                if (pendingBreak) {
+                    return true;
+                }
+                seenWordChar = true;
+            } else if (seenWordChar && (c == ' ' || c == '\n')) {
+                pendingBreak = true;
+            }
+        }
+        return false;
     }
 
     public void saveTextSize(float size) {
